Hashing a large animated GIF uses memory many times the size of its image data. Every selected byte is collected as a boxed value in a growing list. That list is then copied into an object array and again into a primitive array before the digest sees anything. On a device with a small heap this can run out of memory. The resulting error is not an exception, so the parse's failure handling does not catch it and it escapes to the caller. The hash should come out exactly as it does today, while holding only small, bounded buffers.

Today the hash is built in stages. readContents creates an ArrayList<Byte> and hands it down to readBitmap, skip and readBlock. Each of these appends to it through Byte.valueOf, one element per byte. Once the terminator is reached, the global color table list is appended and the whole thing becomes a Byte[] through toArray. readHashData then copies that array element by element into a byte[] and only then passes it to md.update. For a GIF whose image sub-blocks add up to a few megabytes, three full copies of the selection exist at once, and two of them are arrays of references.

The boxing itself allocates nothing, because Byte.valueOf returns cached instances. The cost is the references: probably four or eight bytes each, depending on the runtime. Take a stream with 2,000,000 selected bytes. The list's backing array needs at least 2,000,000 slots and briefly a second array while it grows. toArray makes another 2,000,000-slot array, and the primitive copy adds 2,000,000 bytes more. That comes to somewhere around 16 to 40 megabytes, all to feed a digest that only ever needs a few bytes at a time.

Running out of memory matters more than usual here. loadContents wraps the parse in catch (Exception e), which turns every parse failure, including BufferUnderflowException at the end of the data, into a null result. OutOfMemoryError is an Error, not an Exception, so it passes straight through loadContents and readHashData. GifDrawableWrapper takes the result of readHashData directly into mHashData, so such an error probably reaches that code and not the null the rest of the design expects.

MessageDigest does not need the whole input at once. Feeding it in pieces through update gives the same SHA-1 as one update over the concatenation. The fix is therefore to feed the selected bytes into the digest while parsing, in exactly the order the list receives them today. Only the global color table has to be held back, because it goes at the end. That table is read from the header into colorTable, which is at most 3 times 256 bytes, so keeping it as a small list is harmless. loadContents then feeds it in once the content has been consumed, exactly where hashBase.addAll(colorTable) puts it today.

One part of today's semantics needs care. When a stream reaches the terminator without any image or graphics control block, the list is empty and the method returns null, not the hash of nothing. A bare MessageDigest cannot say how many bytes it has seen. So I give the parser a small private sink that holds the digest and counts what passes through. loadContents tests that count where it tested hashBase.size() > 0, and returns a boolean where it returned the array. readHashData creates the digest first, passes it down, and formats md.digest() only when loadContents reports success. The hex loop stays as it is.

I give the sink an add(Byte) method and an addAll(ArrayList<Byte>) method, the same shape as the list calls already in use. That way every existing bArray.add(Byte.valueOf(...)) and dest.add(Byte.valueOf(...)) call keeps working unchanged, and only the parameter types of readContents, readBitmap, skip and readBlock change. readContents keeps bArray as its parameter name, so its body stays as it is. It stops creating its own list and no longer returns one. The alternative of replacing every call with a direct md.update would touch every byte-copying line and still need some way to count, so it buys nothing.

The local color table is the one place where readBitmap passes dest to readColorTable. That overload fills an ArrayList<Byte>, and readHeader still needs it for the global table. So I do not change it or add a third near-copy. readBitmap reads the local table into a short-lived list and hands it to the sink with addAll. The bytes still land right after the packed byte and before the LZW minimum code size, as they do now. The list holds at most 768 bytes, so it cannot reintroduce the problem.

I also considered making loadContents create and return the digest. The problem is that getInstance throws NoSuchAlgorithmException, which readHashData currently rethrows as a RuntimeException. Moving that inside loadContents would put it next to the catch (Exception e) block, where the wrapping RuntimeException could be swallowed into a null result. Keeping getInstance in readHashData, before parsing starts, keeps that failure loud. The one visible difference is that the digest is now created even for input that fails the GIF check. The result for such input is still null, and SHA1 is a standard algorithm, so this costs nothing in practice.

Failure in the middle of a parse remains correct. If readBlock or readBitmap runs off the end after some bytes have already been fed, the exception is caught in loadContents and retVal stays false. readHashData never calls digest on the partly fed instance, and that instance is a local that is simply dropped. The cursor is still closed after the try block as before.

Here is a small stream, for which the hash must come out the same. Take GIF89a, then a 1 by 1 screen with packed byte 0x80 (global table flag, two colors, six bytes) and background index 0. Then one image descriptor 0x2C with eight position bytes, packed 0x00, LZW size 2 and one sub-block of two bytes, then the terminator. Today the list receives 0x2C, the eight descriptor bytes, 0x00, 0x02, the length byte 2, the two data bytes and the closing 0, which is 15 bytes, followed by the six table bytes. After the fix the sink receives the same 15 bytes in the same order, its count is 15, and then the six table bytes follow, so md sees the identical 21-byte sequence. A stream that is just the header, the logical screen descriptor and 0x3B gives a count of 0 and still returns null.

The class comment at the top says the parser "collects" the sequence and then hashes it, and the comments in loadContents and readHashData speak of a content list, a null array and boxed bytes being copied. I rewrite those to describe bytes going into md as they are parsed, and I keep the statement that the global color table comes last.

A test should pin the output of readHashData(byte[]) for a few fixed GIFs, with and without a global table, with a local table, and with graphics control extensions, so that any change in byte order shows up as a different 40-character string. It should also confirm that a GIF with no image or control block, a truncated GIF and a non-GIF input all still give null. Finally, a GIF with several megabytes of image data should hash without the heap growing in proportion to the data.

@@ -1,6 +1,7 @@
 /*
- * Parses a GIF byte stream and collects a selected byte sequence, then returns its SHA-1 as
- * lowercase hex. The sequence holds each image descriptor, local color table and image data
+ * Parses a GIF byte stream and feeds a selected byte sequence into a SHA-1 digest as it goes,
+ * without keeping a copy of the sequence, then returns the digest as lowercase hex. The
+ * sequence holds each image descriptor, local color table and image data
  * sub-block, plus every graphics control extension, followed by the raw global color table bytes.
  * readHashData wraps the bytes in a Base64GifData cursor, and loadContents passes that one cursor
  * first to readHeader and then to readContents, so the header must be consumed before any block is
@@ -39,37 +40,22 @@
 	{
 		String hashDataStr = null;
 		
+		MessageDigest md;
+		try
+		{
+			md = MessageDigest.getInstance("SHA1");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new RuntimeException(e);
+		}
+		
 		Base64GifData base64GifData = new Base64GifData(binData);
-		// A null result here means the parse failed or produced no bytes, so the method returns
-		// null rather than a hash.
-		Byte[] hashBase = loadContents(base64GifData);
-		byte[] baseData = null;
-		
-		if (hashBase != null)
-		{
-			// MessageDigest needs a primitive byte array, so the boxed bytes are copied one by
-			// one.
-			int datasize = hashBase.length;
-			baseData = new byte[datasize];
-			for (int i=0; i<datasize; i++)
-			{
-				baseData[i] = hashBase[i];
-			}
-		}
-		
-		if (baseData != null)
-		{
-			MessageDigest md;
-			try
-			{
-				md = MessageDigest.getInstance("SHA1");
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				throw new RuntimeException(e);
-			}
-			
-			md.update(baseData);
+		// The selected bytes are fed into md while the stream is parsed, so they are never held
+		// in memory as a whole. A false result here means the parse failed or selected no bytes,
+		// so the method returns null rather than a hash.
+		if (loadContents(base64GifData, md))
+		{
 			byte[] hashData = md.digest();
 			int hashDataLen = hashData.length;
 			hashDataStr = "";
@@ -91,35 +77,36 @@
 	/**
 	 * Load GIF data
 	 * 
-	 * @return the bytes to hash, or null on failure.
+	 * @return true if the parse succeeded and fed at least one content byte into md.
 	 */
-	private static Byte[] loadContents(Base64GifData gifData)
+	private static boolean loadContents(Base64GifData gifData, MessageDigest md)
 	{
 		ArrayList<Byte> colorTable = new ArrayList<Byte>();
 		
-		Byte[] retVal = null;
+		boolean retVal = false;
 		
 		if (gifData != null)
 		{
 			try
 			{
 				GifFileHeaderInfo headerInfo = new GifFileHeaderInfo();
-				// The global color table bytes go into colorTable rather than into the content
-				// list, so they end up at the end of the hashed sequence.
+				// The global color table bytes go into colorTable rather than straight into md,
+				// so they can be fed in at the end of the hashed sequence.
 				int result = readHeader(gifData, headerInfo, colorTable);
 				if (result == STATUS_OK)
 				{
-					ArrayList<Byte> hashBase = readContents(gifData, headerInfo);
-					// A stream that reaches the terminator without any collected block gives an
-					// empty list and so a null result.
-					if (hashBase != null && hashBase.size() > 0)
+					HashSink hashBase = new HashSink(md);
+					readContents(gifData, headerInfo, hashBase);
+					// A stream that reaches the terminator without any collected block feeds
+					// nothing to md and so gives a false result.
+					if (hashBase.count > 0)
 					{
 						// colorTable stays empty when the header has no global color table flag.
 						if (colorTable.size() > 0)
 						{
 							hashBase.addAll(colorTable);
 						}
-						retVal = hashBase.toArray(new Byte[0]);
+						retVal = true;
 					}
 				}
 			}
@@ -239,12 +226,11 @@
 		return tab;
 	}
 	
-	private static ArrayList<Byte> readContents(Base64GifData gifData, GifFileHeaderInfo headerInfo)
+	private static void readContents(Base64GifData gifData, GifFileHeaderInfo headerInfo, HashSink bArray)
 	{
 		boolean done = false;
 		BitmapContentsParams bmpParams = new BitmapContentsParams(headerInfo.width, headerInfo.height, headerInfo.bgColor);
 		BlockData blockData = new BlockData();
-		ArrayList<Byte> bArray = new ArrayList<Byte>();
 		
 		// Bytes that are neither a separator, an extension nor the terminator are passed over. If
 		// no terminator appears, the reads run off the end and the exception ends the parse.
@@ -280,10 +266,9 @@
 				break;
 			}
 		}
-		return bArray;
-	}
-	
-	private static GifFrame readBitmap(Base64GifData gifData, BitmapContentsParams bmpParams, BlockData blockData, int bgIndex, int[] gct, ArrayList<Byte> dest)
+	}
+	
+	private static GifFrame readBitmap(Base64GifData gifData, BitmapContentsParams bmpParams, BlockData blockData, int bgIndex, int[] gct, HashSink dest)
 	{
 		// (sub)image position & size
 		dest.add(Byte.valueOf((byte) (read(gifData) & 0xFF)));
@@ -306,7 +291,11 @@
 		
 		if (lctFlag)
 		{
-			int[] lct = readColorTable(gifData, lctSize, dest);
+			// The local table holds at most 768 bytes, so it is gathered in a small list and then
+			// fed on at once, keeping its place right after the packed byte.
+			ArrayList<Byte> lctBytes = new ArrayList<Byte>();
+			int[] lct = readColorTable(gifData, lctSize, lctBytes);
+			dest.addAll(lctBytes);
 			bmpParams.act = lct;
 		}
 		else
@@ -339,7 +328,7 @@
 	 * The zero-length terminator block is also appended, so sizes 4 then 0 add the bytes 4, four
 	 * data bytes and 0 to dest.
 	 */
-	private static void skip(Base64GifData gifData, BlockData blockData, ArrayList<Byte> dest)
+	private static void skip(Base64GifData gifData, BlockData blockData, HashSink dest)
 	{
 		do
 		{
@@ -371,7 +360,7 @@
 		return n;
 	}
 
-	private static int readBlock(Base64GifData gifData, BlockData blockData, ArrayList<Byte> dest)
+	private static int readBlock(Base64GifData gifData, BlockData blockData, HashSink dest)
 	{
 		int blockSize = read(gifData);
 		// The length byte goes in before the data, so the hash includes the sub-block boundaries.
@@ -417,6 +406,35 @@
 		public byte[] block = new byte[256]; // current data block
 		public int blockSize = 0; // block size
 
+	}
+
+	/**
+	 * Feeds the selected bytes straight into the digest and counts them, so a stream that
+	 * selects nothing can still be told apart from one that was hashed.
+	 */
+	private static class HashSink
+	{
+		private MessageDigest mDigest;
+		public int count = 0; // bytes fed so far
+
+		public HashSink(MessageDigest digest)
+		{
+			mDigest = digest;
+		}
+
+		public void add(Byte value)
+		{
+			mDigest.update(value.byteValue());
+			count++;
+		}
+
+		public void addAll(ArrayList<Byte> values)
+		{
+			for (Byte value : values)
+			{
+				add(value);
+			}
+		}
 	}
 
 	private static class GifFileHeaderInfo
